The wrong type column in the data quality report detail is hard to read whenever the dictionary cannot name a code. A missing type or sub-type name becomes an empty string, so rows show "完整性-", "-非空" or a lone "-", and the reader cannot tell which rule category the row belongs to. Rows without a sub-type code also trigger a pointless dictionary lookup for a null code. When no name exists, the column should show the raw code. A side with no code should be left out together with its dash, so every row stays readable.

Today each row's wrong type is built in the loop of qryDataReportDetail. It calls getSysPara once for getQualityQuotaType against "QUALITY_QUOTA_TYPE" and once for getQualityQuotaTypeSub against "QUALITY_QUOTA_TYPE_SUB", then joins the two results with a dash. getSysPara returns "" in three cases: a response code other than "0", a missing SysParaBO, or a null name. The comment above the lookups already admits that this gives a wrong type with nothing on one side of the dash.

The cause is that getSysPara cannot tell the caller "no name, but here is the code", and the join does not care whether either side is empty. The display therefore throws away the one thing it still knows, the code itself. It also keeps a separator that no longer separates anything.

Some examples under the present lines. Take a row with type code "01" named "完整性" and sub-type code "0102" that the dictionary does not know: it shows "完整性-". A row whose sub-type code is null also shows "完整性-", after a remote call with a null paraCode. A row with neither code known shows "-". Under the new lines the first row shows "完整性-0102", the second shows "完整性" and makes no second lookup, and a row with both codes blank shows "".

I want to keep getSysPara as it is. Its contract, never null and "" when there is nothing usable, is simple. Changing it to return the code would mix two concerns: asking the dictionary, and deciding what to display. Instead I add a small private helper, getDisplayName. It returns "" for a blank code without calling the service. For any other code it asks getSysPara and falls back to the trimmed code when the name comes back blank. Treating a whitespace-only name as missing goes a little beyond the present null check, but a name of spaces is no more readable than nothing.

On top of that, a second helper, buildWrongType, takes the two codes and returns the finished text. If the type part is empty it returns the sub-type part alone. If the sub-type part is empty it returns the type part alone. Only when both are present does it join them with the separator. This moves the formatting out of the loop, which shrinks to one setWrongType call with both codes. The loop stays a plain mapping from PO to BO, like the neighbouring setters.

I considered fixing the join inline in the loop with a couple of conditionals. With the fallback, the blank check and the separator all in play, that would crowd the row mapping and hide the rule. A named helper with its own doc comment states the four possible shapes: "type-subtype", "type", "subtype" or "". A test can target that directly.

The two dictionary type strings and the dash become private constants next to the logger. They are now referenced from the helper rather than inline in the loop. Naming them keeps the dictionary types in one spot and makes clear that the separator is the one used for this column. The dictionary type values themselves stay exactly "QUALITY_QUOTA_TYPE" and "QUALITY_QUOTA_TYPE_SUB", so the requests sent to the dictionary service do not change for any non-blank code.

Edge cases. A code made only of spaces counts as blank, so it is neither looked up nor shown. A code with surrounding spaces is still passed to getSysPara as it stands, so the lookup behaves as before. Only the fallback display is trimmed, so the column does not carry stray whitespace. A sub-type whose dictionary name is present but whose type code is blank now shows the sub-type name alone, with no leading dash.

Nothing else in the row changes. Table names, column name, wrong reason, matter data, total data, the "dirty/source" detail text and the rate with its percent sign are set by the same lines as before. The page number, record total and page count are still read from the Page object after getListPage. Validation at the top of qryDataReportDetail is untouched, so the same business exceptions with the same messages are still thrown for a missing department, dates or table list.

Comments have to follow. The class header says the codes are looked up one per code per row and joined as "type-subtype". That becomes one lookup per non-blank code, with the code shown when no name exists and the dash left out when a side is empty. The comment in the loop about empty strings on one side of the dash becomes false and is replaced by a short description of the new display rule. The getSysPara doc stays accurate, and I add a sentence saying that getDisplayName turns its empty result into the code.

For callers of the service nothing in the request or response types changes, and wrongType is still a String. Only its content differs, and only for rows where the dictionary had no name or a code was missing. Those are exactly the rows that printed a dangling dash before. A consumer that splits wrongType on "-" will, for single-sided rows, now see one part instead of an empty second part. That is probably acceptable for a display field, but it is worth stating in the task.

A test should mock SwapSelectDictService and ReportRuleDirtyDataSumMapper and pin down four rows. The first has both codes named and shows "name1-name2". The second has the sub-type unknown to the dictionary and shows "name1-0102". The third has a null sub-type code and shows "name1", and the mock should see no call with a null paraCode. The fourth has both codes blank and shows "". Another case should return a non-"0" response code and check that the raw code appears. A further case should check that a dictionary name of spaces also falls back to the code.

The cost of the remote dictionary calls stays the same for rows with two non-blank codes and drops by one call for each blank code. I am deliberately not batching or reusing lookups across rows here. That is a separate concern from what the column shows, and the number of lookups per non-blank code per row stays as it is.

@@ -2,9 +2,10 @@
  * Builds one page of a data-quality report detail. It checks the department code, date range and
  * table list, then queries per-rule dirty-data summaries for the requested page and turns each row
  * into a display record. Each row's quota type and sub-type codes are translated to names through
- * the dictionary service in getSysPara, with one lookup per code per row, and joined as
- * "type-subtype". The page figures in the response are read from the same Page object that was
- * handed to the mapper.
+ * the dictionary service in getSysPara, with one lookup per non-blank code per row. A code the
+ * dictionary cannot name is shown as the code itself, and the two parts are joined as
+ * "type-subtype", with the dash left out when either side is empty. The page figures in the
+ * response are read from the same Page object that was handed to the mapper.
  */
 package com.quanovio.data.service.busi.impl.quality;
 
@@ -39,6 +40,21 @@
 public class QryDataReportDetailServiceImpl implements QryDataReportDetailService {
 
     private static final Logger log = LoggerFactory.getLogger(QryDataReportDetailServiceImpl.class);
+
+    /**
+     * Dictionary type holding the display names of quality quota type codes.
+     */
+    private static final String QUOTA_TYPE_DICT = "QUALITY_QUOTA_TYPE";
+
+    /**
+     * Dictionary type holding the display names of quality quota sub-type codes.
+     */
+    private static final String QUOTA_TYPE_SUB_DICT = "QUALITY_QUOTA_TYPE_SUB";
+
+    /**
+     * Placed between the type part and the sub-type part of the wrong type column when both exist.
+     */
+    private static final String WRONG_TYPE_SEPARATOR = "-";
 
     /**
      * Source of the paged per-rule dirty-data summary rows that make up the report body.
@@ -95,11 +111,10 @@
             dataReportDetailBO.setTableNameC(reportRuleDirtyDataSumPO.getTableNameC());
             dataReportDetailBO.setColumnName(reportRuleDirtyDataSumPO.getColumnName());
             dataReportDetailBO.setWrongReason(reportRuleDirtyDataSumPO.getRuleName());
-            // Both lookups fall back to an empty string, so a code with no dictionary entry gives
-            // a wrong type with nothing on one side of the dash rather than an error.
-            String type1 = getSysPara(reportRuleDirtyDataSumPO.getQualityQuotaType(),"QUALITY_QUOTA_TYPE");
-            String type2 = getSysPara(reportRuleDirtyDataSumPO.getQualityQuotaTypeSub(),"QUALITY_QUOTA_TYPE_SUB");
-            dataReportDetailBO.setWrongType(type1 + "-" + type2);
+            // Shown as "type-subtype". A code with no dictionary name is shown as the code itself,
+            // and a side without any code is left out together with its dash.
+            dataReportDetailBO.setWrongType(buildWrongType(reportRuleDirtyDataSumPO.getQualityQuotaType(),
+                    reportRuleDirtyDataSumPO.getQualityQuotaTypeSub()));
             dataReportDetailBO.setMatterData(reportRuleDirtyDataSumPO.getDirtyDataTotal());
             dataReportDetailBO.setTotalData(reportRuleDirtyDataSumPO.getSourceDataTotal());
             // Shown as dirty count over source count, e.g. 12 dirty rows out of 400 gives
@@ -119,9 +134,38 @@
     }
 
     /**
+     * Builds the wrong type text of one row from its quota type and sub-type codes. Each code is
+     * turned into a display name by getDisplayName. The two parts are joined with the separator
+     * only when both are present, so the result is "type-subtype", "type", "subtype" or "".
+     */
+    private String buildWrongType(String quotaType, String quotaTypeSub){
+        String typeName = getDisplayName(quotaType, QUOTA_TYPE_DICT);
+        String subTypeName = getDisplayName(quotaTypeSub, QUOTA_TYPE_SUB_DICT);
+        if(StringUtils.isEmpty(typeName)){
+            return subTypeName;
+        }
+        if(StringUtils.isEmpty(subTypeName)){
+            return typeName;
+        }
+        return typeName + WRONG_TYPE_SEPARATOR + subTypeName;
+    }
+
+    /**
+     * Returns the dictionary name for paraCode under paraType, or the trimmed code itself when the
+     * dictionary gives no usable name for it. A blank code is not looked up at all and yields "".
+     */
+    private String getDisplayName(String paraCode, String paraType){
+        if(StringUtils.isBlank(paraCode)){
+            return "";
+        }
+        String name = getSysPara(paraCode, paraType);
+        return StringUtils.isBlank(name) ? paraCode.trim() : name;
+    }
+
+    /**
      * Asks the dictionary service for the entry of type paraType with code paraCode and returns
      * its name. A response code other than "0", a missing entry or a null name each yield "", so
-     * callers never receive null.
+     * callers never receive null; getDisplayName turns such an empty result into the code.
      */
     private String getSysPara(String paraCode, String paraType){
         SwapSelectDictReqBO swapSelectDictReqBO = new SwapSelectDictReqBO();
